While the segmentation model downloads, other code can ask only whether it is loading or loaded. A screen that opens partway through cannot show how far the download is until the next progress callback arrives. Let callers read the current progress at any time through `loadProgress`, from 0 to 100.

The public state here is two booleans: `isLoaded` is true for `loadState` 3 and `isLoading` is true for `loadState` 1. The percentage exists only inside `notifyProgress`, which computes `(progress * 100).toInt()`, hands it to the listener and forgets it. If the last report was 0.45 and a screen appears afterwards, it can learn that loading is under way, but the 45 is gone. `SquareEditFragment` starts the load through `loadAsync`, so a user interface that wants this number probably exists already.

I want a plain read-only property instead of replaying callbacks to a newly set listener. A replay would change what listeners receive today and could deliver a start or progress value twice. So `notifyProgress` stores the percentage in a private field, and `loadProgress` derives its answer from `loadState`: 100 when loaded, the stored value while loading, and 0 for not loaded or failed. After a report of 0.45, `loadProgress` gives 45, and the listener still receives 45. Using a single `when` over `loadState` means the state is read once, so a load that finishes during the call cannot slip between two checks and yield 0.

Two cases need care. The reported fraction could fall outside 0 to 1, probably when the total size is unknown. A value of -1 reaches the listener as -100 today and still will, but the stored number is clamped, so the property gives 0. The other case is a retry: if an attempt fails after 80 percent, the stored 80 must not show up when the next attempt enters state 1, so the field is cleared just before `loadState` is set to 1. The field is volatile because the progress callback is posted to a handler, while the reset runs in the loading code.

A value of 100 can appear while `isLoading` is still true, because extraction probably follows the download, so the property comment points to `isLoaded` for readiness. A test should pin down 0 before any load, 45 after a 0.45 report during loading, 0 after a failure and at the start of a retry, 100 once loaded, and an unclamped value for the listener.

@@ -38,6 +38,20 @@
 
     val isLoading : Boolean
             get() = loadState == 1
+
+    /**
+     * Current progress from 0 to 100, for a screen that appears in the middle of a download. It
+     * can reach 100 before the model is usable, so check isLoaded for that.
+     */
+    val loadProgress : Int
+            get() = when (loadState) {
+                3 -> 100
+                1 -> downloadPercent
+                else -> 0
+            }
+
+    @Volatile
+    private var downloadPercent = 0
 
     private var loadState = 0 //0-未加载； 1-正加载 ；2-加载失败 ； 3-加载完成
 
@@ -80,6 +94,8 @@
                 finishLoad()
                 return
             }
+            // Cleared before the state changes, so a retry does not start from the old percent.
+            downloadPercent = 0
             // The start callbacks are posted before the download begins, so the main looper
             // delivers them ahead of any progress callback.
             loadState = 1
@@ -113,7 +129,10 @@
 
             private fun notifyProgress(progress: Float) {
                 // Scales the reported percent by 100, so 0.45 is passed on as 45.
-                listener?.onProgress((progress * 100).toInt())
+                val percent = (progress * 100).toInt()
+                // Only the stored value is clamped, the listener gets the percent as reported.
+                downloadPercent = percent.coerceIn(0, 100)
+                listener?.onProgress(percent)
             }
 
         })
